When the deals request fails, the fragment gives no sign of it: the spinner keeps turning, and the only request is the one sent on view creation. The host activity needs a way to load the deals again, and a failure should stop the spinner.

Right now `initObject` does everything in one go. It shows the spinner, hides the list, builds the presenter, sends `getGermanyData` with the "act" argument, and then attaches the adapter. That work only runs from `onCreateView`, so the fragment asks for data exactly once. `germanyDataError` has an empty body, so after a failed request the `loadingCircle` stays visible and spinning and the list stays GONE. There is nothing to recover with.

I want to split the one-time setup from the request. `initObject` keeps creating the presenter and the adapter. A new public `reloadDeals` does the spinner/list toggling and sends the request. `initObject` calls it last, so the first load behaves as before. The adapter is now attached before the request goes out. That means `germanyDealAdapter` already exists whenever `germanyDataOK` runs, which the old order only guaranteed if the reply came back asynchronously.

I prefer a public method over retrying automatically inside `germanyDataError`. An automatic retry could loop forever against a failing server, and the host is better placed to decide when to try again, for example on a button or when the page becomes visible again. `germanyDataError` itself only hides the spinner. The list stays GONE. A later `reloadDeals` sees the spinner GONE and shows it and spins it again, which is exactly the existing visibility check.

Edge cases. The host holds the fragment as a `Fragment`, because `setActivity` returns that type, so calling the new method needs a cast on its side. `reloadDeals` may be called before `onCreateView` has bound the views. In that case `recyclerView` is still null, and the method returns without doing anything instead of crashing. A reload after a successful load hides the list and shows the spinner until `germanyDataOK` rebuilds both adapter lists, as the first load does.

Example: a failing request today leaves `loadingCircle` VISIBLE forever. With the new lines it becomes GONE. A following `reloadDeals()` makes it VISIBLE, spins it, and sends `{act=<index_act>}` again. A test should pin down that the spinner is GONE after `germanyDataError`, and that a second request carries the same act.

@@ -66,10 +66,23 @@
     }
 
     /**
-     * Shows the spinner and hides the list, sends the request with the "act" argument, then
-     * attaches the adapter.
+     * Creates the presenter and attaches the adapter, then sends the first request.
      */
     private void initObject() {
+        indexPresenter = new GermanyIndexPresenter(getActivity(),this);
+        germanyDealAdapter = new GermanyDealAdapter(getActivity(),this, "germany", getArguments().getString("index_act"));
+        recyclerView.setAdapter(germanyDealAdapter);
+        germanyDealAdapter.notifyDataSetChanged();
+        reloadDeals();
+    }
+
+    /**
+     * Shows the spinner and hides the list, then sends the request with the "act" argument.
+     * The host can call this again after a failed load; before the view exists it does nothing.
+     */
+    public void reloadDeals() {
+        if (recyclerView == null)
+            return;
         if (loadingCircle.getVisibility() == View.GONE) {
             loadingCircle.setVisibility(View.VISIBLE);
             loadingCircle.spin();
@@ -78,13 +91,9 @@
         if (recyclerView.getVisibility() == View.VISIBLE)
             recyclerView.setVisibility(View.GONE);
 
-        indexPresenter = new GermanyIndexPresenter(getActivity(),this);
         HashMap<String,String> map = new HashMap<>();
         map.put("act",getArguments().getString("index_act"));
         indexPresenter.getGermanyData(map);
-        germanyDealAdapter = new GermanyDealAdapter(getActivity(),this, "germany", getArguments().getString("index_act"));
-        recyclerView.setAdapter(germanyDealAdapter);
-        germanyDealAdapter.notifyDataSetChanged();
     }
 
     private void bindView(View hotView) {
@@ -168,7 +177,11 @@
 
     @Override
     public void germanyDataError() {
-
+        // Stops the spinner so a failed request does not look like endless loading; reloadDeals
+        // shows it again.
+        if (loadingCircle.getVisibility() == View.VISIBLE) {
+            loadingCircle.setVisibility(View.GONE);
+        }
     }
 
     @Override
